The mix list always opens on the product (ARE/ARS) tab. A screen that wants to show the store or DAM grouping first has no way to ask for it, so the user must tap the tab after every open. The fragment should accept an optional "kreStoreKey" argument ("kre", "store" or "dam", the keys the detail screen already uses) and open on that tab. Without the argument, behaviour stays as it is now.

Today onCreateView selects the product tab unconditionally with product.setSelected(true). settingtable(3) then writes the ARE/ARS column titles. The response runnable in dataFetch copies whichever cache belongs to the selected tab into dataList, and the item click turns the selected tab into "kre", "store" or "dam" for the detail fragment. Nothing in the arguments can influence which tab is selected, so the starting grouping is fixed. The fragment is opened from DashboardMainFragment and from PerformanceFragment, and neither can pass a preference today.

I want to reuse the vocabulary the fragment already speaks. The detail fragment receives "kreStoreKey" with exactly those three values, so reading the same key from this fragment's own arguments keeps things symmetric. It also needs no new naming convention.

To apply the choice, I run the tab's own click listener through callOnClick rather than copying its body. That keeps selection state and column titles in one place per tab. callOnClick, unlike performClick, plays no click sound. The call has to come after adapter1 is created, because each listener calls adapter1.notifyDataSetChanged(). It also has to come before dataFetch(), so that when the response runnable reads isSelected it fills dataList from the requested cache. At that moment the caches are still empty, so the listener only clears dataList and retitles the header, which is harmless.

There are some edge cases. A user whose Role preference is "dam" has the DAM tab set to GONE. Selecting it anyway would show a grouping the user cannot leave by tapping back, so "dam" is honoured only while dam is visible. A missing key, "kre", or any unknown value leaves the product tab selected, exactly as now. The existing callers pass no such key, so they keep today's behaviour. The comment above product.setSelected(true) needs to say that the argument may override the default.

Take kreStoreKey "store" as an example. Today it is ignored: the product tab stays selected, the headers read "ARE/ARS ID" and "ARE/ARS Name", and the response fills dataList with the ARE rows. With the change, accessories is selected, the headers read "Store ID" and "Store Name", and the response fills dataList with the retailer rows. A tapped row then goes on with kreStoreKey "store". With kreStoreKey "dam" and Role "dam", the product tab stays selected in both versions. A test should pin the "store" case by asserting accessories.isSelected() and that dataList equals storedataList after the reply arrives. It should also check that no argument still yields product selected, and that "dam" is ignored when the DAM tab is gone.

@@ -102,8 +102,9 @@
             }
 
 
-            // The product tab starts selected; dataFetch and the item click read isSelected on the
-            // tabs to pick a cache and a key, so one tab must be selected at a time.
+            // The product tab starts selected, unless a "kreStoreKey" argument picks another tab
+            // once the adapter exists; dataFetch and the item click read isSelected on the tabs to
+            // pick a cache and a key, so one tab must be selected at a time.
             product.setSelected(true);
 
 
@@ -309,6 +310,18 @@
             adapter1 = new MasterAdapter(MainActivity.context, dataList, 0, null, 3);
             listView.setAdapter(adapter1);
             listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
+
+            // An optional "kreStoreKey" argument ("kre", "store" or "dam", the same keys the item
+            // click passes on) opens the list on that tab instead of the product tab. It runs the
+            // tab's own click handler, so selection and column titles match a tap, and it runs
+            // before dataFetch, whose response then fills dataList from that tab's cache. "dam" is
+            // only honoured while the DAM tab is visible; any other value keeps the product tab.
+            String initialTab = bundle.getString("kreStoreKey");
+            if ("store".equals(initialTab)) {
+                accessories.callOnClick();
+            } else if ("dam".equals(initialTab) && dam.getVisibility() == View.VISIBLE) {
+                dam.callOnClick();
+            }
             dataFetch();
 
         }
